When the add-card item layout is missing required children, binding it fails with a message that names only the first missing view. If the layout has lost or renamed both the image and the label, the crash names the image. After that is fixed, the next run crashes again on the label. Anyone changing or reusing this layout should see every missing child in a single failure. The message for the common case of exactly one missing view must stay word for word as it is today, since people already recognise it.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.imageCard`, searches for it, and breaks out of the block if the search returns null. Only if that view is found does it move on to `R.id.textAddCard`. The break leaves `id` on the view that failed. After the block, that single id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first view it could not find.

The gap comes from that early exit. A missing `imageCard` stops the search before `textAddCard` is ever looked up, so the message cannot say anything about the label. A layout that has lost both children, perhaps because the wrong layout was inflated or both ids were renamed, reports one problem per run. Each fix only uncovers the next. With two required children this is a small cost, but it is a needless one. The binding already knows which views it requires, and it can check all of them before failing.

My plan is to run both lookups first and only then decide. If both views are present, the binding is built exactly as before, including the cast of the root to `ConstraintLayout`. If either is null, each missing view's resource name goes into a list, in lookup order, and the exception is built from that list. A small private helper turns the list into the message. With one entry it produces the existing text unchanged. With two it says "Missing required views with IDs: " and joins the names with a comma and a space.

The labelled block with a mutable `id` is the natural shape for "stop at the first failure". I could keep it and add a second pass after the break to see what else is missing. That would mean looking up the first view twice and mixing two styles of control flow. Plain local variables and two null checks are shorter and easier to read. I also considered always using the plural wording, even for one view. I am keeping the singular message for a single missing view because that is the case people meet most often. A message they already know is worth preserving, and anything that matches on that text keeps working.

For the join I will use `TextUtils.join`, which comes from the Android framework the file already builds on. `String.join` depends on the platform's Java level, and `TextUtils.join` avoids that question. The list is an `ArrayList` behind `List`, so the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment must change, because "naming the first view it could not find" stops being true. The inline comment about `id` being left on the failing view goes away with the variable, and a short comment on why both lookups happen up front takes its place.

Here is how the change plays out. Take a root that contains both children: today it returns a binding, and afterwards it returns the same binding built from the same two views. Take a root that contains the label but not the image: today the search stops at `imageCard`, and the exception reads "Missing required view with ID: " plus the resource name of `imageCard`. Afterwards both lookups run, only `imageCard` goes into the list, and the text is identical. The only behavioural difference is the case where neither child exists. Today that case reports only `imageCard`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `imageCard`, a comma and a space, and then the resource name of `textAddCard`.

Some things stay the same. The exception type is still `NullPointerException`. The cast to `ConstraintLayout` still happens only on the success path, so a non-ConstraintLayout root with both children fails as it did before. `inflate` is untouched and still hands its root to `bind`. The fields, the constructor and `getRoot` are unchanged. Callers such as the card adapters, which call `inflate`, and `AddAccountViewHolder`, which reads `textAddCard`, see no difference when the layout is correct.

One cost is new. When `imageCard` is missing, `textAddCard` is now looked up as well. `findChildViewById` is a child-by-id search on a small item layout, and it only happens on a path that ends in a crash, so the extra search does not matter.

A test should pin down three cases. Both children present: a binding comes back and its fields hold the found views. Exactly one child missing, once for each child: the message matches the old singular text with that child's resource name. Neither child present: the plural message lists the image first and the label second, separated by a comma and a space. The single-missing cases are the ones that guard compatibility, so the test should check them as exact strings rather than with loose matches.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the image view and the text view of one add-card item. inflate builds
  * the item layout, optionally adds it to a parent, then passes the root to bind. bind looks up
- * both children by resource ID and either returns a binding or throws an exception naming the
- * first view it could not find.
+ * both children by resource ID and either returns a binding or throws an exception naming every
+ * view it could not find, so a layout that lacks both children reports both at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtavia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCardItemBinding implements ViewBinding {
   @NonNull
@@ -59,24 +63,30 @@
 
   @NonNull
   public static AddCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id on the view that failed.
-    missingId: {
-      id = R.id.imageCard;
-      ImageView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.textAddCard;
-      TextView textAddCard = ViewBindings.findChildViewById(rootView, id);
-      if (textAddCard == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is checked, so a failure can name every absent view.
+    ImageView imageCard = ViewBindings.findChildViewById(rootView, R.id.imageCard);
+    TextView textAddCard = ViewBindings.findChildViewById(rootView, R.id.textAddCard);
+    if (imageCard != null && textAddCard != null) {
       return new AddCardItemBinding((ConstraintLayout) rootView, imageCard, textAddCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (imageCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageCard));
+    }
+    if (textAddCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textAddCard));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // A single absent view keeps the original message word for word; several are listed in lookup
+  // order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
